The banner dialog decodes the whole picture into memory only to learn its width and height, then discards that copy and has the image loaded again. The measured size also comes from a sampled decode, so it may not match the file, and fractions are cut off, so a very thin banner can get a side of zero pixels and vanish. Size the image from the dimensions stored in the file, without decoding its pixels, to the nearest whole pixel and never below one. When no size can be read, leave the view alone; damaged pixel data need no longer prevent sizing.

The sizing code asks BitmapUtil.decodeSampledBitmap for a full Bitmap of the local banner file, reads getWidth and getHeight from it, and does nothing else with it. A few lines later BBImageLoader.loadImageAuto receives the same local path and reads the picture on its own. So the pixels decoded first are pure waste: nothing draws them and nothing recycles them, and they wait for the garbage collector while the second load is already under way. For a 2000x500 banner decoded at full size with four bytes per pixel, that is about four million bytes spent to obtain two integers.

The second weakness is what those integers mean. The helper's name says the bitmap is sampled, so its sides are probably the file's sides divided by some factor and cut to whole pixels. The ratios against MAX_WIDTH and MAX_HEIGHT are then taken from the reduced picture instead of the real one. Since the code scales to a box anyway, a uniformly halved picture gives almost the same result, but the integer loss in each side shifts the aspect ratio slightly. How far it samples still has to be checked in the helper, yet the sizing should not depend on that choice at all.

The third weakness sits at the end of the calculation, where both sides are cast to int. The cast drops whatever fraction is left, so each side can be almost a pixel short, and a side that comes out below one becomes zero. A layout width or height of zero means the image occupies no space, although the load still goes ahead.

The platform already offers the right tool for the first two points. BitmapFactory with inJustDecodeBounds set reads only enough of the file to fill outWidth and outHeight and allocates no pixel memory. I prefer that to recycling the sampled bitmap after measuring: recycling would release the memory sooner, but the full decode would still happen and the numbers would still come from a sampled copy. Taking the size from the loader once it finishes is another route, but it would make the view change size after the load, and I have no need of that here.

The condition has to change along with the source of the size. A bounds-only decode always returns null, so the existing null test on the result would reject every picture. Instead I look at the two dimensions. When the file cannot be opened they stay at their initial zero, and when its content is not a recognisable image the platform sets them to -1, so requiring both to be greater than zero covers both failures. In those cases the view is neither resized nor loaded, which is the outcome a null bitmap has today.

One case does shift. A file whose header is intact but whose pixel data is damaged may have produced a null bitmap before, leaving the view untouched. Now the header yields a size, the view takes it, and the loader is asked to show the file. I accept that, because whether the pixels can be drawn is the loader's concern, and it has to decode them itself in any case.

For the final conversion I round to the nearest pixel and keep a minimum of one. Take 2000x500 with an AutoLayout factor of 1, assuming the current decode returns the full size. The ratios are 0.643 and 1.256, the smaller one applies, and the scaled box is 1286x321.5. The present cast makes that 1286x321, and rounding makes it 1286x322. A 643x314 picture has a ratio of 2 both ways and is 1286x628 before and after, so exact fits do not move.

A thin strip shows the worse failure. At 4000x2 the ratios are 0.3215 and 314, so the height becomes 0.643 before conversion. Today that is cast to 0 and the banner has no visible height; with the lower limit it becomes 1. The price of rounding is that a side can exceed its exact scaled value by up to half a pixel, and the minimum can add slightly more for such strips, which is harmless on a view of this size.

The scaling formula itself needs no change, nor does the path handed to the loader. The worked example in the comment stops at the fractional box, so it is worth carrying it through to the rounded result, and the remark about the cast dropping fractions has to go because it would be false. AboutUsUnit only constructs the dialog, shows it and asks isClicked and isShowing, so nothing in its use of the class is affected.

A test should pin the layout parameters at a factor of 1 for the three pictures above: 1286x322, 1286x628 and 1286x1. It should also cover a missing file and a text file with an image name, checking that the layout parameters keep their previous values and no load is requested. An odd-sized picture such as 2001x501 is a useful addition, because its height scales to about 321.98 and should end at 322 regardless of any sampling.

@@ -9,7 +9,7 @@
 package com.tech.bbs.pc.overseas.fragment.aboutus.widget;
 
 import android.content.Context;
-import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -19,7 +19,6 @@
 import com.tech.bbs.baseservice.template.BaseDialog;
 import com.tech.bbs.pc.core.helper.BBImageLoader;
 import com.tech.bbs.pc.core.helper.CommonHelper;
-import com.tech.bbs.pc.core.utils.BitmapUtil;
 import com.tech.bbs.pc.overseas.fragment.aboutus.R;
 import com.tech.bbs.pc.overseas.fragment.aboutus.bean.ParentBannerBean;
 import com.tech.bbs.pc.overseas.fragment.aboutus.databinding.AboutUsDialogBannerBinding;
@@ -59,12 +58,12 @@
 
     protected void loadBannerImage() {
         try {
-            // The file is decoded here only to learn its size. If decoding returns null, the view
-            // is neither resized nor loaded.
-            Bitmap bitmapFromPath = BitmapUtil.decodeSampledBitmap(bannerBean.getLocalImagePath());
-            if (null != bitmapFromPath) {
-                int imgWidth = bitmapFromPath.getWidth();
-                int imgHeight = bitmapFromPath.getHeight();
+            // Only the size stored in the file is read here, the pixels are left to the image
+            // loader. If no size can be read, the view is neither resized nor loaded.
+            BitmapFactory.Options bounds = readImageBounds(bannerBean.getLocalImagePath());
+            if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+                int imgWidth = bounds.outWidth;
+                int imgHeight = bounds.outHeight;
 
                 float scaleX = MAX_WIDTH / imgWidth;
                 float scaleY = MAX_HEIGHT / imgHeight;
@@ -74,16 +73,18 @@
                 // The smaller ratio fits both sides in the box and keeps the aspect ratio, and
                 // images smaller than the box are enlarged. Example: 2000x500 gives ratios 0.643
                 // and 1.256, so 0.643 is used and the box is 1286x321.5 before the AutoLayout
-                // factor. 643x314 gives 2 on both and becomes 1286x628.
+                // factor, which is 1286x322 after rounding if that factor is 1. 643x314 gives 2 on
+                // both and becomes 1286x628.
                 float imgWidthAfterScale = scale * imgWidth * AutoLayout.getScale();
                 float imgHeightAfterScale = scale * imgHeight * AutoLayout.getScale();
 
                 RelativeLayout.LayoutParams layoutParams =
                         (RelativeLayout.LayoutParams) binding.image.getLayoutParams();
 
-                // Casting to int drops the fractional pixels.
-                layoutParams.width = (int) imgWidthAfterScale;
-                layoutParams.height = (int) imgHeightAfterScale;
+                // A very thin image, such as 4000x2, scales to less than one pixel on its short
+                // side and must still stay visible.
+                layoutParams.width = toPixels(imgWidthAfterScale);
+                layoutParams.height = toPixels(imgHeightAfterScale);
 
                 BBImageLoader.loadImageAuto(binding.image, "file://" + bannerBean.getLocalImagePath());
             }
@@ -92,6 +93,31 @@
             // printed and leaves the image unset.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the width and height of an image file without allocating memory for its pixels.
+     *
+     * @param path the local path of the image
+     * @return options whose outWidth and outHeight hold the size of the image in the file. They are
+     * not positive if the file cannot be opened or is not an image.
+     */
+    private static BitmapFactory.Options readImageBounds(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        // With inJustDecodeBounds the returned bitmap is always null, only the options are filled.
+        BitmapFactory.decodeFile(path, options);
+        return options;
+    }
+
+    /**
+     * Converts a scaled side to whole pixels.
+     *
+     * @param size the side after scaling, possibly with a fraction
+     * @return the nearest whole number of pixels, but at least 1
+     */
+    private static int toPixels(float size) {
+        return Math.max(1, Math.round(size));
     }
 
     @Override
